Location lookups fail too easily. The helper only uses whatever fix the device already has cached. Right after a reboot, or when location has just been switched on, there is usually no cached fix, so callers get "定位失败" immediately even though the device could get a position within seconds. Screens that sort or filter by distance end up without a location.

When no cached fix exists, the helper should ask the device for a fresh one and wait a bounded time for it. It should report the failure only if nothing arrives in that time, if no provider is enabled, or if permission is missing. Results must still arrive on the main thread.

Today getJuLi asks the LocationManager for every enabled provider and takes the first non-null getLastKnownLocation. If one exists, findDistrict runs the Geocoder on a background thread and posts setOnGetLoc to the main handler. If the loop finds nothing, or a SecurityException escapes it, control falls through to error(), which posts setLocationError("定位失败"). The class comment states this directly: with no fix, the failure is reported at once. The weakness is that the last known fix is only a cache. On a freshly booted device, or one where location was just enabled, every provider can be enabled and still return null, so the helper gives up even though a live fix is seconds away.

Take an example. Suppose getProviders(true) returns "gps" and "passive" and both return null from getLastKnownLocation. The current lines post "定位失败" at once. Under the new lines, getJuLi hands the manager to a new requestFix step. That step registers a single update on each enabled provider, with the main looper as the callback looper, and posts a timeout on the handler. If the GPS reports a position after a few seconds, that location goes through the same findDistrict path, and the caller gets setOnGetLoc with the latitude, longitude and district, exactly as if it had been cached. If nothing comes within FIX_TIMEOUT_MS, which I set to 15000, the timeout unregisters the listener and the caller gets "定位失败", the same message as today.

I use requestSingleUpdate rather than requestLocationUpdates with a manual stop. The helper only ever wants one fix, and a single update removes itself on the provider that delivers. I still call removeUpdates on the winning path, because the other providers are registered with the same listener and must not keep the radio on. Passing Looper.getMainLooper() keeps onLocationChanged on the main thread. The timeout also runs there, since handler is bound to the main looper. So the fields tracking the pending request are only touched on the main thread, provided getJuLi itself is called there, which is probably the case for the activities and fragments that use it. I implement all four LocationListener methods. Older platform levels declare onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, and an anonymous class without them would not compile there.

The pending request is held in two fields, pendingManager and pendingListener, plus a fixTimeout runnable field. I chose fields over locals because the listener has to cancel the timeout and the timeout has to unregister the listener. With anonymous classes, that mutual reference is awkward to express with locals. A cancelFix method removes the timeout callback, unregisters the listener and clears both fields. It is used by the timeout, by a successful fix, by a SecurityException while registering, and at the start of requestFix. The last case means a second getJuLi on the same instance that reaches requestFix does not leave an earlier listener registered.

Several providers can each deliver a single update, so the listener checks that it is still pendingListener before acting. The first fix wins and cancels everything. A second fix that was already queued on the looper finds that pendingListener is no longer itself and returns, so setOnGetLoc is called only once. Likewise, a fix that arrives after the timeout has fired is ignored, because the timeout cleared the field. The caller therefore never gets both an error and a location from one request.

Permission handling changes slightly in structure but not in result. Before, a SecurityException in the cached-fix loop fell through to error(). Now that catch posts the error and returns directly. Otherwise the code would go on to request live updates that are bound to throw the same exception. I update the comment there from "reported below" to "reported at once". requestFix also catches SecurityException around its registrations, cancels whatever was registered, and posts the error. If getProviders(true) returns an empty list, requestFix posts the error immediately, so a device with every provider off behaves as it does today.

The contract that results always arrive later on the main thread still holds, and callers rely on it, since most of them call setOnGetLocListener after getJuLi. The error path is still posted, the timeout is posted with a delay, and onLocationChanged is a later looper callback, never a synchronous call inside getJuLi. The class comment's sentence about reporting failure at once is no longer true, so I rewrite it to describe the fallback and its time limit. The two new imports are LocationListener and Bundle, the latter for onStatusChanged. Nothing public changes name or signature.

I considered choosing the newest cached fix among providers instead of the first. That does not help the case where every cache is empty, which is the case that produces the failure. I also considered keeping updates running continuously, but callers treat this as a one-shot lookup, so a bounded single request fits how they use it.

A test should pin down several cases, using a mocked LocationManager. A cached fix goes straight to findDistrict and registers nothing. No cached fix and an empty provider list gives an immediate error. No cached fix followed by a delivered location gives one setOnGetLoc, no error, and a removeUpdates call. Two delivered locations still give only one callback. No delivery within 15000 ms gives one "定位失败" and unregisters the listener. A SecurityException during registration gives one error and leaves no listener registered.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,14 +16,26 @@
 import java.util.List;
 
 /**
- * One location fix through Android's LocationManager (the last known fix), its district through
- * Geocoder; with no fix the failure is reported at once. Results always arrive later on the main
- * thread, so callers may set the listener after getJuLi.
+ * One location fix through Android's LocationManager (the last known fix, or else one fresh fix
+ * from the enabled providers), its district through Geocoder; if no fresh fix arrives within
+ * FIX_TIMEOUT_MS the failure is reported. Results always arrive later on the main thread, so
+ * callers may set the listener after getJuLi.
  */
 public class MyLocationUtils {
 
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnGetLocListener listener;
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFix();
+            error();
+        }
+    };
 
     public interface OnGetLocListener {
         void setOnGetLoc(double latitude, double longitude, String district);
@@ -45,9 +59,11 @@
                 }
             }
         } catch (SecurityException e) {
-            // No permission: no fix, reported below.
+            // No permission: no fix, reported at once.
+            error();
+            return;
         }
-        error();
+        requestFix(manager);
     }
 
     private void error() {
@@ -57,6 +73,59 @@
                 listener.setLocationError("定位失败");
             }
         });
+    }
+
+    //没有已知位置时请求一次新的定位, 超时则报告失败
+    private void requestFix(LocationManager manager) {
+        cancelFix();
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            error();
+            return;
+        }
+        LocationListener updates = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelFix();
+                findDistrict(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingManager = manager;
+        pendingListener = updates;
+        try {
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, updates, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            cancelFix();
+            error();
+            return;
+        }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingManager != null && pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+        }
+        pendingManager = null;
+        pendingListener = null;
     }
 
     //在后台线程查询所在区, 结果回到主线程
